The saved quick-game tower is fragile. A tower with more than 20 blocks writes past its reserved slots. Its extra blocks overwrite the time-challenge count and the area power-up counts, and with enough blocks the save throws partway through. A shorter tower saved after a taller one leaves the taller tower's blocks behind. Resetting progress clears only the checkpoint and wave, so the offset, bottom, lives, population, power-ups and blocks survive.

The saved tower should stay inside its 20 slots and never carry stale blocks. It should be possible to read it back and to forget it as a whole, and a reset should leave no quick game behind.

Slots 10 to 34 of the progression table hold the saved quick game. Slots 10 to 12 are lives, population and power-ups. Slots 13 and 14 are the tower offset and bottom. Slots 15 to 34 are the tower's blocks, and the checkpoint and wave sit in slots 1 and 2. TOWER_BLOCKS_RESERVED_NUMBER_UNTILL works out to 35. Slot 35 is also TIME_CHALLENGES_NUMBER_UNLOCKED, and slots 36 to 40 are the per-area power-up counts. The tower region has a hard ceiling of 20 blocks, but that 20 appears only as a literal inside one constant expression.

saveCurrentTower ignores that ceiling. It loops over aTower.length and calls setValue(i+TOWER_BLOCKS, aTower[i]) with no bound. For a 22-block tower, blocks 20 and 21 land in slots 35 and 36. The time-challenge count becomes a block model number, and area 1's power-up count does too. For a 28-block tower the loop writes slots 15 to 41 and then index 42 throws ArrayIndexOutOfBoundsException. By then the table is already scrambled and the checkpoint, wave, offset and bottom have not been stored. The method's own comment admits both outcomes.

The opposite case is quieter but just as wrong. Suppose a 12-block tower is saved, then later a 5-block one. Only slots 15 to 19 are rewritten, and slots 20 to 26 still hold blocks of the first tower. Anything that reads the block region back by slot sees a tower made of two towers. We know TowerLogic restores its table with gp.getValue(15 + i), so how stale those slots are depends on how far it reads.

reset has a related gap. It sets QUICK_GAME_CHECK_POINT_REACHED and QUICK_GAME_TOWER_WAVE to 0, and its doc comment says plainly that lives, population and the saved tower keep their values. After a reset the table therefore holds half a quick game. The checkpoint and wave say nothing is saved, while offset, bottom, lives, population, power-ups and all block slots still describe the old tower. Nothing in the class can wipe the quick game as one unit, and nothing can read the block region back as a tower.

First I give the 20 a name: TOWER_BLOCKS_MAX. TOWER_BLOCKS_RESERVED_NUMBER_UNTILL becomes TOWER_BLOCKS + TOWER_BLOCKS_MAX, which is still 35. TIME_CHALLENGES_NUMBER_UNLOCKED stays at slot 35, and the value that callers read with getValue(35) does not move. The slot layout, PROGRESSION_SIZE and the save and load order do not change, so existing saves read back exactly as before.

saveCurrentTower then walks all TOWER_BLOCKS_MAX reserved slots. It writes aTower[i] where the tower has a block and 0 where it does not. A tower longer than the limit is cut at 20 blocks, and the cut is reported through Debugger.verbose, which is how the class already reports trouble. Blocks 20 and up are dropped, slots 35 and beyond are never touched, and the checkpoint, wave, offset and bottom are always stored.

I considered throwing on a tower longer than 20. That would still lose the rest of the save, because the other fields come after the loop, and the caller saves from a running game with no way to recover. Today the 21st to 26th blocks already can't survive a round trip: they sit in slots that reset, cheats and power-up code also write. Cutting at the limit keeps everything that can be kept.

Zero is the right fill value because it is what a fresh table holds in those slots. The constructor's comment says slots that reset does not write keep the array default of 0. So a shorter tower now leaves the tail of the region exactly as a new game would.

Next comes a method that forgets the saved quick game as a unit. It zeroes the 20 block slots, the checkpoint, wave, offset, bottom, lives, population and power-ups, and leaves every other slot alone. reset calls it in place of its two setValue lines. Its result therefore now also clears slots 10 to 34, and its doc comment has to stop promising that lives, population and the saved tower survive. CITY_TOWER_HAPPYNESS, TOWER_ROOF_TYPE and the time-challenge count in slot 35 are not touched by this clearing. reset still sets slot 35 to 2 afterwards as before. During construction the new clearing changes nothing, since every slot is already 0.

I also add a read-back method that mirrors the store. It copies slot 15+i into aTower[i] for i below the smaller of aTower.length and TOWER_BLOCKS_MAX, and returns that count. It never reads slot 35, so a caller with a larger array cannot mistake the time-challenge count for a block. Entries past the count are left as the caller had them. The getValue(15 + i) reads in TowerLogic keep working unchanged; the method is simply a bounded alternative. The two new methods go in the class's alphabetical method order. I also add a short comment on the quick-game constants saying these slots form one saved unit.

Here are two concrete cases. First, a 22-block tower saved with wave 3 and checkpoint 2. Today slots 15 to 36 hold the blocks, getValue(35) returns block 20, and getValue(36) returns block 21. Afterwards the count is 20, slots 15 to 34 hold blocks 0 to 19, slots 35 and 36 keep their values, and slots 1 and 2 hold 2 and 3. Second, a 12-block tower followed by a 5-block one. Today getValue(20) returns the first tower's sixth block. Afterwards getValue(20) through getValue(34) are all 0, and the read-back into a 20-length array returns 20 with zeros past index 4.

For reset, suppose the quick game left QUICK_GAME_LIVES at 3 and TOWER_OFFSET at 40. Today both keep those values after reset. Afterwards both read 0, as do the population, power-ups and all block slots. The four tutorial flags, TIME_CHALLENGES_LOCKED and slot 35 come out as they do today.

Tests should pin several things. A 22-block save must leave getValue(35) and getValue(36) unchanged. A 30-block save must not throw, and it must still record the checkpoint, wave, offset and bottom. A short save after a long one must leave zeros in the tail slots. The read-back must round-trip a tower of up to 20 blocks and return min(length, 20). After reset, slots 10 to 34 must be 0 while slot 35 is 2. The existing expectation that slot 35 equals the challenge-array length after the cheat path must keep holding, and it does, since nothing in the new code writes slot 35.

@@ -25,6 +25,8 @@
     public static final int TUTORIAL_POWERUP = 7;
     public static final int TUTORIAL_CHECKPOINTS = 8;
     public static final int TOWER_ROOF_TYPE = 9;
+    // Slots 10 to 14, the block slots, the checkpoint and the wave make up the saved quick game;
+    // clearCurrentTower forgets all of them together.
     public static final int QUICK_GAME_LIVES = 10;
     public static final int QUICK_GAME_POPULATION = 11;
     public static final int QUICK_GAME_POWER_UPS = 12;
@@ -33,10 +35,15 @@
     public static final int TOWER_BLOCKS = 15;
 
     /**
-     * Slots 15 to 34 hold the saved tower's blocks, so this evaluates to 35, and the
-     * time-challenge count shares that slot.
-     */
-    public static final int TOWER_BLOCKS_RESERVED_NUMBER_UNTILL = (TOWER_BLOCKS+20);
+     * Most blocks a saved tower can hold; block i lives in slot TOWER_BLOCKS+i.
+     */
+    public static final int TOWER_BLOCKS_MAX = 20;
+
+    /**
+     * Slots 15 to 34 hold the saved tower's blocks, so this evaluates to 35, the first slot past
+     * them. The time-challenge count uses that slot, and saving a tower never writes it.
+     */
+    public static final int TOWER_BLOCKS_RESERVED_NUMBER_UNTILL = (TOWER_BLOCKS+TOWER_BLOCKS_MAX);
     public static final int TIME_CHALLENGES_NUMBER_UNLOCKED = TOWER_BLOCKS_RESERVED_NUMBER_UNTILL;
 
     public static final int CITY_POWER_UP_NUMBER_AREA1 = 36;
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Forgets the saved quick game: the checkpoint, wave, offset, bottom, lives, population,
+     * power-ups and all reserved block slots go back to 0. The time-challenge count in slot 35
+     * and every other slot keep their values.
+     */
+    public void clearCurrentTower()
+    {
+        for(int i = 0;i < TOWER_BLOCKS_MAX;i++)
+        {
+            setValue(i+TOWER_BLOCKS,0);
+        }
+        setValue(QUICK_GAME_CHECK_POINT_REACHED,0);
+        setValue(QUICK_GAME_TOWER_WAVE,0);
+        setValue(TOWER_OFFSET,0);
+        setValue(TOWER_BOTTOM,0);
+        setValue(QUICK_GAME_LIVES,0);
+        setValue(QUICK_GAME_POPULATION,0);
+        setValue(QUICK_GAME_POWER_UPS,0);
+    }
+
+    /**
      * Scans towers 0 to 3 in the currently selected map area and returns the first one the area
      * offers whose marker block is not set. It returns 0 both when tower 0 is that tower and when
      * no tower is locked.
@@ -103,6 +130,25 @@
         return 0;
     }
 
+    /**
+     * Copies the saved quick-game tower into aTower, block i from slot 15+i, and returns how many
+     * blocks were copied: the smaller of aTower.length and TOWER_BLOCKS_MAX. Slot 35 is never
+     * read, and entries of aTower past the returned count are left as they were.
+     */
+    public int getSavedTowerBlocks(int[] aTower)
+    {
+        int count = aTower.length;
+        if (count > TOWER_BLOCKS_MAX)
+        {
+            count = TOWER_BLOCKS_MAX;
+        }
+        for(int i = 0;i < count;i++)
+        {
+            aTower[i] = mProgression[i+TOWER_BLOCKS];
+        }
+        return count;
+    }
+
     public int getValue(int id)
     {
         return mProgression[id];
@@ -184,9 +230,10 @@
 
     /**
      * Restores new-game defaults. It clears the five area power-up counts and all block bits,
-     * grants tower 0's default blocks, turns the four tutorial flags on, and resets quick-game
-     * progress and the time-challenge flags. Slots such as lives, population or the saved tower
-     * keep their current values.
+     * grants tower 0's default blocks, turns the four tutorial flags on, forgets the whole saved
+     * quick game (tower, checkpoint, wave, lives, population and power-ups) and resets the
+     * time-challenge flags. Other slots, such as CITY_TOWER_HAPPYNESS or TOWER_ROOF_TYPE, keep
+     * their current values.
      */
     public void reset()
     {
@@ -216,9 +263,8 @@
         setValue(TUTORIAL_CONTROLS,1);
         setValue(TUTORIAL_POWERUP,1);
 
-        setValue(QUICK_GAME_CHECK_POINT_REACHED,0);
-
-        setValue(QUICK_GAME_TOWER_WAVE,0);
+        // quick game
+        clearCurrentTower();
 
         setValue(TIME_ATTACK_UNLOCKED,0);
 
@@ -292,14 +338,28 @@
     }
 
     /**
-     * Block i of the tower goes to slot 15+i. Entries past index 19 overwrite slot 35 and up, and
-     * entries past index 26 fall outside the 42-slot table and throw.
+     * Block i of the tower goes to slot 15+i. Only the first TOWER_BLOCKS_MAX blocks fit, so a
+     * longer tower is cut there instead of spilling into slot 35 and up. Reserved slots past the
+     * tower's length are set to 0, so no blocks of an earlier, taller tower are left behind.
      */
     public void saveCurrentTower(int[] aTower,int aTowerNumber,int aCheckPointNumber,int aOffset,int aBottom)
     {
-        for(int i = 0;i < aTower.length;i++)
-        {
-            this.setValue(i+TOWER_BLOCKS,aTower[i]);
+        int count = aTower.length;
+        if (count > TOWER_BLOCKS_MAX)
+        {
+            Debugger.verbose("GameProgression saveCurrentTower " + count + " blocks, keeping " + TOWER_BLOCKS_MAX);
+            count = TOWER_BLOCKS_MAX;
+        }
+        for(int i = 0;i < TOWER_BLOCKS_MAX;i++)
+        {
+            if (i < count)
+            {
+                this.setValue(i+TOWER_BLOCKS,aTower[i]);
+            }
+            else
+            {
+                this.setValue(i+TOWER_BLOCKS,0);
+            }
         }
         setValue(QUICK_GAME_CHECK_POINT_REACHED,aCheckPointNumber);
         setValue(QUICK_GAME_TOWER_WAVE,aTowerNumber);
